Invite rows are declared as an inner class of the page bean, so every row quietly keeps its whole page response reachable. The invite lists keep rows from many pages merged into one long-lived list, so old responses linger for no reason. Rows should stand on their own, with no tie to the page they came in. Every existing use of the row type must keep working.

The row type is declared as `public class Data` inside `InvBean`, without `static`. Its own doc comment says what that means: each Data instance holds a reference to its enclosing InvBean. Nothing in Data uses that reference. Its fields, getters, `setRead` and `toString` touch only the row's own fields and never `count` or `data` of the outer bean. The tie is pure overhead. It also makes the type awkward to build anywhere except through an InvBean instance.

This matters because of how the fragments use the rows. On the first page they take `invBean.getData()` as their `invites` list. On later pages they `addAll(invBean.getData())` into that same list, which the adapter keeps as well. Suppose three pages of ten rows each load. Today the merged list of thirty rows holds hidden references to three separate InvBean objects, and each of those pins its own data list and count. So every page response stays alive as long as the adapter does. With a static nested class, the thirty rows carry no back reference. All three InvBean objects become garbage once their callbacks return, and only the rows and the merged list remain.

The simplest fix is to add `static` to the declaration and rewrite the comment, which would otherwise become false. I considered moving Data into its own top-level file. That would break the `InvBean.Data` name that the fragments and the adapter declare their lists with. A static nested class keeps the name exactly as it is. Lines like `List<InvBean.Data> invites`, `new ArrayList<InvBean.Data>()` and `InvBean.Data item = invites.get(position)` compile unchanged. The getters and `setRead` keep their behaviour. The default values noted in the comments stay the same: `feedback_type` reads 0 and the String fields read null until assigned.

The one pattern that would break is `outer.new Data()`. That only makes sense for an inner class, and it probably appears nowhere, since the rows come from the network response. That still has to be checked across the project. The JSON mapping that fills these beans probably treats a static nested class at least as well as an inner one, because it never needs an outer instance to build a row. The synthetic outer field was never part of the payload, so the wire format does not change. Data does not implement Serializable, so no stored form depends on the class modifiers.

A test should check that `InvBean.Data` can be instantiated with no InvBean around it. A reflection check that `Modifier.isStatic(InvBean.Data.class.getModifiers())` holds would also work. The test should also confirm that a fresh row still reports 0 for `getFeedback_type()` and null for `getRead()`. Finally, it should show that `setRead("1")` on a row fetched from a list is visible through that list, which still holds for the new declaration.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Inner class, so each Data instance holds a reference to its enclosing InvBean.
+     * Static nested class, so a Data row holds no reference to an enclosing InvBean and can be
+     * created, kept or merged into other lists without keeping the page it came from alive.
      */
-    public class Data {
+    public static class Data {
 
         private String invite_id;
         private String read;
